The width and fade animations always begin at a computed value and ignore what the view shows when they are called. If a fade out interrupts a fade in at alpha 0.5, the view first jumps to full opacity and only then fades. A collapse that interrupts an expansion snaps to the full width in the same way. Callers should be able to animate a view's width or alpha from its present value to a given target, with an adjustable duration and the usual cancellation of the previous animation. Existing calls must keep their present behaviour.

The width and fade methods cancel the previous task before they post a new one, and that part is sound. What they lack is continuity. Each of them derives its start value from its arguments and fixed or configured factors alone, so the new animation does not care how far the old one got. When one animation interrupts another, the view therefore jumps on the first frame of the new task.

In `fadeOut` the cause is plain. The task is built with `scale`, `startFactor = 1f` and `endFactor = 0f`, so alpha begins at `scale` every time. Suppose a fade in is cancelled when the view is at alpha 0.5, and the caller asks for `fadeOut(view, 1f)`. The present lines start at 1 and end at 0, so a half-transparent view flashes to opaque before it disappears.

`animateWidth` has the same trait. Its start factor is `floatWidth / buttonSize`, so with `floatWidth` 300, `buttonSize` 60 and a requested width of 60 it begins at 300 px. The expand views call it with `FloatWindowConfig.buttonSize` to collapse, so its start is always the full `floatWidth`. If the expansion had only reached 180 px, the window snaps out to 300 px and then shrinks to 60 px.

I do not want to change those start values in place. The fixed start is deliberate for an entrance or an exit, and callers may rely on it. A caller that fades in a freshly attached view, for example, probably still has alpha 1 on it and needs the explicit start at 0. If `fadeIn` silently read the current alpha, such a view would show no fade at all.

A boolean option on the existing methods is the other obvious route, but the signatures make it awkward. The callers pass the end callback as a trailing lambda, so a new parameter cannot come after `animEnd`. If it came before `animEnd`, any call that passes the callback as an ordinary positional argument would stop compiling. Separate methods avoid both problems and leave every current call exactly as it is.

So I add `animateWidthTo` and `fadeTo`. Each takes the target as an absolute value, in pixels or as an alpha, and reads the start from the view. The direction follows from the two values, so one fade method covers both appearing and disappearing. In both methods `animEnd` is the last parameter, which keeps the trailing lambda style, and `duration` defaults to 200 ms.

Both methods use the existing slots. `fadeTo` removes the task held in `alphaTask` and stores its own there, and `animateWidthTo` does the same with `widthTask`. This matters in both directions: the new call must stop a running `fadeIn`, and a later `fadeOut` must be able to stop the new one. Without the shared slot, two frame chains would write the same property alternately.

With the new lines, the fade example starts at 0.5 and ends at 0 when the caller uses `fadeTo(view, 0f)`. The width example starts at 180 px and ends at 60 px with `animateWidthTo(rootView, 60)`. The first frame may already be slightly past the start value, because a little time can elapse between the call and the first run. That is a small step towards the target and not a jump away from it.

Reading the current width needs some care. The `width` property of a view is the result of the last layout pass, so it can lag behind a value that was just written to `layoutParams`. The animation probably writes `layoutParams.width`, so that is the more recent number and the one I prefer. However, it can also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel sizes. In that case `currentWidth` falls back to the laid-out width.

The width and fade task classes express their range as a size multiplied by two factors. Dividing the current width by the target to get a start factor would be fragile, because a target of 0 leads to a division by zero, and float rounding could lose a pixel once the result is truncated. I pass 1 as the size and the pixel values as the factors, so the products are the pixel values themselves. `fadeTo` uses the same approach with a scale of 1, and it also works for a target alpha of 0.

A target that equals the current value gets no shortcut. The task runs for its duration, writes the same value and then calls `animEnd`. Calling the callback synchronously would be faster, but a caller might then see the callback run before its own call returns. Keeping one path means that the completion always arrives from the posted task, as it does for the other width and fade methods here.

Some limits remain and I leave them alone. There is one alpha slot for all views, so `fadeTo` on one view still cancels a fade that is running on another, and that other view keeps whatever alpha it had reached. A cancelled task does not call its `animEnd`. Animations started through `postFadeIn` are not held in the slot either, so `fadeTo` cannot stop them.

Two existing comments need to follow. The description of `alphaTask` names only `fadeIn` and `fadeOut` as the methods that fill it, and the remark in `animateWidth` names only two methods that can cancel the stored task. Both become incomplete once the new methods share the slots. I also note at the fixed start values in `animateWidth` and `fadeOut` which method continues from the present state, since that is where a reader will wonder about the jump.

A test should set a view to alpha 0.5, call `fadeTo` with target 0 and check that no frame exceeds 0.5, that the last value is exactly 0 and that `animEnd` runs once. The width test should set `layoutParams.width` to 180, animate to 60 and check that no frame exceeds 180. A further case should use `WRAP_CONTENT` with a known laid-out width. Finally, `fadeOut` from alpha 0.5 should still start near `scale`, which pins down the existing behaviour.

@@ -35,8 +35,8 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Holds only the most recent fadeIn/fadeOut task, so that task is the only alpha animation a
-     * later fade call can cancel.
+     * Holds only the most recent fadeIn/fadeOut/fadeTo task, so that task is the only alpha
+     * animation a later call to one of these three can cancel.
      */
     private var alphaTask: FadeAnimation? = null
     private var widthTask: WidthAnimation? = null
@@ -51,14 +51,16 @@
             handler.removeCallbacks(this)
         }
         // Width runs from width * floatWidth / buttonSize up to width; for example, with
-        // floatWidth 40, buttonSize 80 and width 300, it starts at 150 px.
+        // floatWidth 40, buttonSize 80 and width 300, it starts at 150 px. The width the view has
+        // at the time of the call is ignored; animateWidthTo starts from it instead.
         val task = WidthAnimation(targetView,
                 width,
                 startFactor = 1f * FloatWindowConfig.floatWidth / FloatWindowConfig.buttonSize,
                 endFactor = 1f,
                 interpolator = DecelerateInterpolator(10f),
                 duration = 200, startTime = SystemClock.elapsedRealtime(), animEnd = animEnd)
-        // Stored so the next animateWidth or animateWidthWithEnd call can cancel this task.
+        // Stored so the next animateWidth, animateWidthWithEnd or animateWidthTo call can cancel
+        // this task.
         widthTask = task
         handler.post(task)
     }
@@ -80,6 +82,47 @@
                 duration = 200, startTime = SystemClock.elapsedRealtime(), animEnd = animEnd, animStart = animStart)
         widthTask = task
         handler.post(task)
+    }
+
+    /**
+     * Animates from the width targetView has now to width, in pixels, so interrupting another
+     * width animation causes no jump. It cancels the running width animation like animateWidth
+     * does; animStart runs after the first frame, animEnd on the UI thread when finished.
+     */
+    fun animateWidthTo(
+        targetView: ViewGroup,
+        width: Int,
+        duration: Long = 200L,
+        animStart: (() -> Unit)? = null,
+        animEnd: (() -> Unit)? = null,
+    ) {
+        widthTask?.apply {
+            handler.removeCallbacks(this)
+        }
+        // With a maxWidth of 1 the two factors are plain pixel values, so a target of 0 needs no
+        // special case and no pixel is lost to rounding.
+        val task = WidthAnimation(targetView,
+                maxWidth = 1,
+                startFactor = currentWidth(targetView).toFloat(),
+                endFactor = width.toFloat(),
+                interpolator = DecelerateInterpolator(10f),
+                duration = duration,
+                startTime = SystemClock.elapsedRealtime(),
+                animStart = animStart,
+                animEnd = animEnd)
+        widthTask = task
+        handler.post(task)
+    }
+
+    /**
+     * The width in pixels that an animation of targetView has to continue from.
+     */
+    private fun currentWidth(targetView: ViewGroup): Int {
+        // layoutParams already holds the value of the last frame, even if the layout pass for it
+        // is still pending. MATCH_PARENT and WRAP_CONTENT are negative and not pixel sizes, so
+        // the laid-out width is used for them.
+        val requestedWidth = targetView.layoutParams.width
+        return if (requestedWidth >= 0) requestedWidth else targetView.width
     }
 
     /**
@@ -121,10 +164,39 @@
         alphaTask?.apply {
             handler.removeCallbacks(this)
         }
+        // Alpha always starts at scale, even if the view is more transparent at the time of the
+        // call; fadeTo starts from the view's own alpha instead.
         val task = FadeAnimation(targetView,
             scale,
             startFactor = 1f,
             endFactor = 0f,
+            duration = duration,
+            startTime = SystemClock.elapsedRealtime(),
+            animEnd = animEnd)
+        alphaTask = task
+        handler.post(task)
+    }
+
+    /**
+     * Fades from the alpha targetView has now to alpha, in either direction, so interrupting
+     * another fade causes no jump. It cancels the running fade like fadeIn and fadeOut do and
+     * calls animEnd on the UI thread when finished.
+     */
+    fun fadeTo(
+        targetView: View,
+        alpha: Float,
+        duration: Long = 200L,
+        animEnd: (() -> Unit)? = null,
+    ) {
+        alphaTask?.apply {
+            handler.removeCallbacks(this)
+        }
+        // With a scale of 1 the two factors are plain alpha values; e.g. a view at 0.5 that fades
+        // to 0 starts at 0.5.
+        val task = FadeAnimation(targetView,
+            scale = 1f,
+            startFactor = targetView.alpha,
+            endFactor = alpha,
             duration = duration,
             startTime = SystemClock.elapsedRealtime(),
             animEnd = animEnd)
